The push button in the home page header is purely cosmetic. Tapping it flips the button's selected state on screen, but the screen hosting the adapter is never told, so it cannot actually turn push notifications on or off for the topic. The state is also not kept anywhere outside the view. A header that is rebound or recreated cannot show what the user chose, and the hosting screen has no way to show a known initial state. The push toggle should be reported to the host, and the host should be able to supply the current state.

Today the header holder wires R.id.homepagePushBtn to a click handler that reads the button's isSelected(), writes back the negation and stops there. The comment above it says as much: nothing is sent to the listener or stored. The subscribe button sits right next to it and behaves very differently. Its clicks are forwarded to mOnFeedItemClickListener.onSubscribeClick with the SubscribeInfo of the latest bind, and bindView sets its selected state from AccountController on each bind where the topic is not the user's own. The push button has neither half of that. It has no outward notification and no inward source of truth.

Leaving the state only in the view causes two gaps. First, the fragment that builds the adapter, which chains new HomePageAdapter().setOnFeedItemClickListener(...), cannot react to a toggle. Whatever request would enable or disable push for the topic can never be made. Second, bindView never touches the push button. A freshly created HomePageViewHolder therefore always starts unselected. That holds even if the user has just switched push on, or if the host already knows that push is on for this topic.

The obvious route, copying the subscribe button, would add an onPushClick method to OnFeedItemClickListener. That interface lives in the feed package, though, and is probably implemented by other screens through SimpleFeedItemClickListener. A push toggle is specific to this header, so widening a shared feed interface for it is the wrong place. I would rather give the adapter its own small nested listener interface and a setter that returns this, like setOnFeedItemClickListener. The fragment can then keep chaining construction and wiring in one expression. Its existing call keeps compiling and behaving as it does now, because the new listener is optional and defaults to null.

For the state I keep a boolean in the adapter, mPushEnabled, next to the listener fields. It lives on the adapter rather than the holder because the adapter outlives any particular header holder. The click handler still computes the new state from the button's current selection and applies it to the view, as today. It then also stores the value in mPushEnabled and, if a listener is set, reports the view, getData() and the new state. As with the subscribe click, getData() is read at click time, so the report carries the SubscribeInfo from the latest bind. bindView gains one line that applies mPushEnabled to the button, so every bind reflects the adapter's state rather than whatever the view happened to hold.

The host also needs a way to seed the state, for example after loading the topic's push setting. A setter and a getter for the push state cover that. I deliberately do not make the setter refresh the header itself. The adapter here never calls any notify method, and I would rather not lean on base-class refresh behaviour I have not checked. So the setter stores the value, and the header picks it up on its next bind. The host is probably already triggering a bind when it hands the SubscribeInfo to the adapter. The javadoc on the setter says this plainly so nobody expects an immediate redraw.

Here is one concrete case. Under the present lines, the host has no way to say push is on. The header binds with the button unselected, a tap selects it, and the host hears nothing. Under the new lines, the host calls the push-state setter with true before the header data is bound, and bindView selects the button. A tap then deselects it, stores false in mPushEnabled and calls the push listener with the button view, the current SubscribeInfo and false. A second tap selects it again and reports true.

The edge cases are small. If no push listener is set, the toggle still works visually and the state is still remembered, which matches today's on-screen behaviour plus persistence across binds. If the header somehow receives a click before any bind, getData() may be null, and that null is passed through unchanged. That is the same exposure onSubscribeClick already has, and I leave the decision to the host. The push button is not hidden on the user's own topic the way the subscribe button is. That branch does not touch the push button, and I leave it alone.

Two comments become false and need mending. The note on the push click handler must describe the new reporting and storing instead of saying nothing is sent or stored. The class comment, which explains how the single OnFeedItemClickListener is shared, should gain a sentence saying the push button's state lives in the adapter and is reported to a separate optional listener. That way the "single listener" description does not mislead a reader into thinking push goes through it.

Nothing else in the adapter changes. The footer still returns null, every feed row still has view type 0, and feed rows still receive mOnFeedItemClickListener at creation. Subscribe clicks and the AccountController-driven subscribe state are untouched. No new imports are needed, because the listener interface uses View and SubscribeInfo, which the file already imports.

A test should pin down three things. First, bindView with the push state set to true yields a selected push button, and with false yields an unselected one. Second, one click flips both the view and the adapter's stored state and invokes the push listener exactly once with the new value and the bound SubscribeInfo. Third, a click with no push listener registered still flips and stores the state without failing. A check that the existing chained call still returns the adapter keeps the fragment's usage honest.

@@ -5,6 +5,9 @@
  * The header forwards subscribe clicks to it, feed rows receive it when they are created, and
  * whole-row clicks reach onFeedItemClick through the base adapter's item click listener.
  * setOnFeedItemClickListener therefore has to run before any feed row is created.
+ * The header's push button is not served by that listener: its on/off state is kept in the
+ * adapter, applied on every header bind, and each toggle is reported to an optional
+ * OnPushToggleListener.
  */
 package com.netease.micronews.biz.homepage;
 
@@ -31,6 +34,15 @@
 class HomePageAdapter extends HeaderFooterRecyclerAdapter<FeedItem, SubscribeInfo, Object> {
 
     private OnFeedItemClickListener mOnFeedItemClickListener;
+    private OnPushToggleListener mOnPushToggleListener;
+    private boolean mPushEnabled;
+
+    /**
+     * Told whenever the user toggles the header's push button, with the new state.
+     */
+    public interface OnPushToggleListener {
+        void onPushToggle(View v, SubscribeInfo subscribeInfo, boolean pushEnabled);
+    }
 
     /**
      * Returns this so construction and wiring can be chained, as HomePageFragment does. The
@@ -49,6 +61,28 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setOnFeedItemClickListener. The listener is read at
+     * click time, so it may be set or replaced at any point.
+     */
+    public HomePageAdapter setOnPushToggleListener(OnPushToggleListener listener) {
+        mOnPushToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the push state shown by the header's push button. The header picks it up on its
+     * next bind; this does not refresh an already bound header by itself.
+     */
+    public HomePageAdapter setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+        return this;
+    }
+
+    public boolean isPushEnabled() {
+        return mPushEnabled;
     }
 
     @Override
@@ -93,10 +127,14 @@
             setOnChildClickListener(R.id.homepagePushBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only flips the button's selected state on screen; nothing is sent to the
-                    // listener or stored.
+                    // Flips the button's selected state, keeps it in the adapter so later binds
+                    // show it, and reports it with the SubscribeInfo from the latest bind.
                     boolean isPushed = getView(R.id.homepagePushBtn).isSelected();
                     getView(R.id.homepagePushBtn).setSelected(!isPushed);
+                    mPushEnabled = !isPushed;
+                    if (mOnPushToggleListener != null) {
+                        mOnPushToggleListener.onPushToggle(v, getData(), mPushEnabled);
+                    }
                 }
             });
         }
@@ -113,6 +151,9 @@
             Glide.with(getContext()).load(itemData.getTopic_icons())
                     .centerCrop().into((ImageView)getView(R.id.iv_home_page_background));
 
+            // The push state lives in the adapter, so a rebound or recreated header shows it.
+            getView(R.id.homepagePushBtn).setSelected(mPushEnabled);
+
             // On the signed-in user's own topic the subscribe button is hidden instead of showing
             // a subscribed state.
             if (AccountController.getInstance().isSelf(itemData.getTid())) {
